Tapping a bag item whose display name differs from its bag key misbehaves. The tile never shows as selected. Every further tap takes another unit instead of giving one back. Cancel does not restore the counts taken. The listener receives names, but the selection it hands back in is compared as keys. Selection, the session record, cancel and the listener should all work in terms of the bag key. The confirmation dialog should still show readable item names. Otherwise the role bag loses units and selections do not survive a round trip.

The grid is driven by bag keys. The adapter takes a snapshot of `mBag.keySet()` into `mItems`, and every lookup goes through `mBag.get(mItems.get(position))`. `isSelected(position)` asks whether `mSelection` contains `mItems.get(position)`, which is a key. `cancel()` walks `sessionSelection` and resolves each entry with `mBag.get(key)`, so it also expects keys. The comment on `sessionSelection` says it holds net units "per item key".

The click handler does something different. It fetches the `ModifierInstance` by key, but then uses `modifierInstance.getName()` for every write. It reads `sessionSelection` by name, adds and removes the name in `mSelection`, and puts the name into `sessionSelection`. Whenever an item's name equals its key this happens to work. As soon as they differ, the state goes inconsistent.

Take a bag key "lantern_01" whose item is named "Lantern" with count 3. On the first tap, `isSelected` looks for "lantern_01", finds nothing, and takes the select branch. "Lantern" goes into `mSelection`, `sessionSelection` becomes {"Lantern": 1}, and the count drops to 2. On the second tap, `isSelected` still finds no "lantern_01", so it selects again. Now `mSelection` holds "Lantern" twice, the record is {"Lantern": 2}, the count is 1, and the icon still shows unselected. Pressing cancel calls `mBag.get("Lantern")`, gets null, skips the entry, and leaves the count at 1. Two units are lost for a user who believes they selected and deselected.

The listener side is broken the same way. `onCreate` seeds `mSelection` from `mListener.getCurrentBagSelection()`, and `isSelected` compares that list against keys. So the listener's notion of a selection is, probably, a list of keys. `notifyRoleBagItemsSelected` hands it `mSelection`, which after taps holds names. The next time the activity opens, those names do not match any key, and nothing shows as selected. The recreation path in `onCreate` has the same problem: it re-adds or removes `sessionSelection` keys in `mSelection`, and these are names today.

The fix is to make the bag key the single identity for an item's selection state. I take `String key = mItems.get(position)` once in the click handler and use that key for the lookup in `mBag`, for the read and write of `sessionSelection`, and for adding to and removing from `mSelection`. The count arithmetic and the pending logic stay exactly as they are. With this change, `isSelected`, `cancel()`, the recreation loop in `onCreate` and the listener all see the same strings without touching any of them.

Rerunning the example under the new lines: the first tap selects "lantern_01", the record becomes {"lantern_01": 1}, and the count goes to 2. The second tap now finds "lantern_01" in `mSelection` and takes the unselect branch. The record becomes {"lantern_01": 0} and the count returns to 3. If the user taps once and cancels, `cancel()` finds "lantern_01" in `mBag`, computes 2 + 1, and restores 3. For an item that started selected via the listener, the first tap unselects it, with net -1 and count +1. Cancel then lowers the count again, which is what the existing comment in `cancel()` already describes.

The other option would be to switch everything else to names. I could compare names in `isSelected`, resolve names in `cancel()`, and pass names to the listener. That does not work well. Names need not be unique, `mBag` cannot be indexed by name, and the listener's existing selection is already compared as keys. Keys are the only identifier the rest of the class actually uses, so the click handler is the one place that must yield.

Moving `mSelection` fully to keys has one user-visible side. `showDirectSendAlert` builds its message by appending each entry of `mSelection`. Today it shows names for tapped items and raw keys for items carried over from the listener. Once everything is a key, the dialog would show only keys, which is worse for the user. So I add a small helper, `displayName(key)`, that returns `mBag.get(key).getName()` when the key still resolves and otherwise the key itself. The dialog loop appends that value instead. The fallback covers a key the listener passes in that is no longer in the bag; such a key can sit in `mSelection` but has no item. The comma handling with `COMMA` and `replaceFirst` stays as it is.

Callers that use equal keys and names see no difference. The test-side usage looks items up with `RoleBagActivity.mItems.indexOf("lantern")` and drives `onClickOk`/`onClickCancel`. With key == name, the listener receives the same list as before, and cancel restores exactly as before. Callers whose keys differ from names now receive keys from `onRoleBagItemsSelected`. That is the behaviour the task asks for and is consistent with what they already feed back through `getCurrentBagSelection`. I update the doc comments on `mSelection`, on `notifyRoleBagItemsSelected` and above the dialog loop so they state that entries are bag keys and that names are used only for display.

There are a few edge cases. The click handler keeps using the `ModifierInstance` fetched by key exactly as before, so an item whose key resolves behaves identically apart from the identity used. The recreation loop needs no change: `sessionSelection` entries are now keys, so re-selecting net +1 keys and unselecting net -1 keys matches `isSelected` after a rotation. The net value per key now stays within -1..+1 under alternating taps, instead of growing without bound as it did when every tap took the select branch. Because each tap now flips the state once, duplicates in `mSelection` no longer accumulate.

A test should use a bag where a key differs from its item name, for example key "k1" with name "Lantern" and count 3. Tapping once should leave the count at 2 and make `isSelected` true. Tapping twice should bring the count back to 3 and leave `isSelected` false. One tap followed by `onClickCancel` should restore 3. One tap followed by `onClickOk` with direct send disabled should give the listener ["k1"]. A second test should confirm that a listener-provided selection of ["k1"] shows as selected, and that tapping it raises the count.

@@ -175,8 +175,9 @@
 
 
 	/**
-	 * Keys currently selected; it starts as a copy of the listener's selection and is changed by
-	 * taps.
+	 * Bag keys currently selected, in the same form as mItems; it starts as a copy of the
+	 * listener's selection and taps add and remove keys, never item names, so isSelected,
+	 * cancel() and the listener all agree. Names are used only for display.
 	 */
 	List<String> mSelection;
 
@@ -212,14 +213,23 @@
 		return mSelection.contains(key);
 	}
 
+	/**
+	 * Name shown to the user for a bag key: the item's name while the key is still in the bag,
+	 * otherwise the key itself.
+	 */
+	final String displayName(String key) {
+		ModifierInstance modifierInstance = mBag.get(key);
+		return modifierInstance != null ? modifierInstance.getName() : key;
+	}
+
 	@Override
 	public void onBackPressed() {
 		cancel();
 	}
 
 	/**
-	 * Delivers the selection and leaves without restoring counts, so the taken units stay
-	 * deducted.
+	 * Delivers the selected bag keys and leaves without restoring counts, so the taken units
+	 * stay deducted.
 	 */
 	final void notifyRoleBagItemsSelected() {
 		mListener.onRoleBagItemsSelected(mSelection);
@@ -289,19 +299,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				ModifierInstance modifierInstance = mBag.get(mItems.get(position));
+				// Selection and session record use the bag key at this position, the same key
+				// that isSelected, cancel() and the listener's current selection use; the item's
+				// display name can differ from it.
+				String key = mItems.get(position);
+				ModifierInstance modifierInstance = mBag.get(key);
 				// net count taken out during this session, undone by cancel()
-				Integer previous = sessionSelection.get(modifierInstance.getName());
+				Integer previous = sessionSelection.get(key);
 				// Example: with pending 0, selecting stores +1 and lowers the count from 5 to 4;
 				// tapping again stores 0 and returns it to 5.
 				int pending = previous == null ? 0 : previous;
 				if (isSelected(position)) {
-						mSelection.remove(modifierInstance.getName());
-						sessionSelection.put(modifierInstance.getName(),pending-1);//Restore
+						mSelection.remove(key);
+						sessionSelection.put(key,pending-1);//Restore
 						modifierInstance.setCount(modifierInstance.getCount()+1);//Back away
 				} else {
-					mSelection.add(modifierInstance.getName());
-					sessionSelection.put(modifierInstance.getName(),pending+1);//Extract, add to serverDiscount count
+					mSelection.add(key);
+					sessionSelection.put(key,pending+1);//Extract, add to serverDiscount count
 					modifierInstance.setCount(modifierInstance.getCount()-1);//Extract
 				}
 				
@@ -334,11 +348,11 @@
 
 	    builder.setTitle(android.R.string.dialog_alert_title);
 	    
-	    // Each selected name is appended after ", ", and replaceFirst then removes the first ", "
-	    // found anywhere in the text.
+	    // Each selected key is shown by its item name, appended after ", ", and replaceFirst then
+	    // removes the first ", " found anywhere in the text.
 	    StringBuilder message = new StringBuilder( getString(R.string.yur_about_to_send));
-        for (String mod : mSelection) {
-        	message.append(COMMA).append(mod);
+        for (String key : mSelection) {
+        	message.append(COMMA).append(displayName(key));
 		}
         
 	    builder.setMessage(message.toString().replaceFirst(COMMA, VOID));
